During an upload, the progress callback runs and the sink is flushed after every chunk of at most 2048 bytes. A large file therefore triggers thousands of progress calls and tiny network writes, far more than any progress display needs. Progress should arrive at a sensible pace instead: roughly once per percent of the body, at least about twice a second while data moves, and always for the final count, even if the stream ends early. Small uploads should report as they do now. A request to stop must still be honoured after every chunk, though the last count reported before it may lag slightly.

The loop in writeTo reads up to SEGMENT_SIZE bytes straight into the sink's buffer, flushes, asks the callback whether to go on, and then reports the running total. Everything is tied to the 2048-byte chunk. That is a fine grain for noticing a stop request, but a poor one for telling somebody how far an upload has come, and a poor one for pushing data out.

The cost grows with the body. Request bodies of this kind are built over in-memory byte arrays and over files with the file's full length, so large bodies are an ordinary case. For a 10485760-byte file read in full chunks, the present lines make 5120 passes, and each one flushes and calls onProgress. If the callback hands each report to a display, that is probably a lot of redundant work, and each flush forces a small piece out instead of letting the sink gather a reasonable amount.

Raising SEGMENT_SIZE is the cheapest idea, but it couples the wrong things. A larger chunk would make shouldContinueWriting run less often, so a paused or cancelled upload would react later, and small bodies would lose most of their progress steps. I keep the chunk as it is and separate three rhythms: reading and the stop check stay per chunk, while flushing and reporting follow a pace of their own.

The pace needs two triggers. A hundredth of the body length bounds the size-driven reports to about a hundred, whatever the size. Alone, though, it goes quiet on a slow connection: one percent of a huge file can take many seconds. So a report also becomes due once half a second has passed since the last one, checked when a chunk has been written. I measure that with System.nanoTime, because a wall clock can jump. If the sink itself blocks, no report comes until the write returns, which is already true today.

The flush cannot simply move. The source writes directly into sink.buffer(), which does not by itself send anything onward, so dropping the per-chunk flush would let the buffer grow towards the size of the whole file. Calling emitCompleteSegments after each chunk solves that: whole segments go on to the underlying sink, and only a partial one waits. Before each report I still flush, so the number handed to onProgress keeps its present meaning of bytes pushed to the sink and not merely buffered. One flush after the loop covers whatever has been written since the last report, including when there is no callback or when the callback stops the upload. With an empty body that flush has nothing of ours to push.

On the 10485760-byte example the step is 104857 bytes, which takes 52 full chunks to reach, so the first size-driven report says 106496. There are 98 of those, and then the last chunk reports 10485760, which makes 99 reports in place of 5120. Any extra ones come only from the half-second trigger on a slow link. A 5000-byte body has a step of 50 bytes, so every chunk is due and the callback sees 2048, 4096 and 5000, exactly as under the present lines.

The two ways of leaving the loop early need separate thought. When the stream ends short of contentLength, today's last report already covers every byte read, since each chunk is reported. With pacing, a tail could go unreported. Take a length of 1000000 and a stream that holds 30000 bytes: the step is 10000, the reports are 10240 and 20480, and the remaining 9520 bytes never reach a full step. So at end of stream I report the total if it is ahead of the last report, and the callback still ends on 30000.

When the callback asks to stop, the present code breaks before reporting the current chunk. I keep that order and send nothing more to onProgress after the refusal. The consequence is that the last count seen may trail by up to about a step, or half a second, where today it trails by one chunk. I accept this, because delivering progress after somebody has asked to stop would be the more surprising behaviour.

The pacing state belongs to a single pass over the stream, so I keep it in a small nested class created at the start of writeTo and not in fields of the body. That also puts the rule for when a report is due in one place. It requires the total to have moved past the last reported count, which takes over from the total != 0 check. Callbacks receive cumulative totals, so fewer calls lose no information, but it is still worth checking that no implementation counts calls.

Tests should pin down the report sequence for 5000 bytes, an upper bound and a final full count for a large in-memory body, and the closing 30000 for the short stream. One more should have the callback refuse on a given chunk, then check that no later chunk is read, that no report follows, and that the bytes read so far have reached the sink. The size-driven cases should avoid exact call counts on large bodies, because the time trigger may add a report on a slow machine.

@@ -1,6 +1,7 @@
 /*
  * Streams an InputStream as an OkHttp request body in chunks of at most 2048 bytes. It reports the
- * running byte count to the progress callback, which can also stop the upload midway. The length,
+ * running byte count to the progress callback at a limited pace, not for every chunk of a large
+ * body. After each chunk the callback can also stop the upload midway. The length,
  * content type, callback and request are captured from the caller and the ExecutionContext at
  * construction.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,12 @@
 public class ProgressTouchableRequestBody<T extends OSSRequest> extends RequestBody {
 
     private static final int SEGMENT_SIZE = 2048;
+
+    // Progress is due once a hundredth of the body has gone out since the last report.
+    private static final int PROGRESS_STEPS = 100;
+
+    // On slow connections progress is due after this time, even if the step is not reached.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private long contentLength;
 
@@ -59,6 +67,7 @@
         long total = 0;
         long read;
         long toRead = 0;
+        ProgressPacer pacer = new ProgressPacer(contentLength);
         Source in = Okio.source(inputStream);
         // Stops at contentLength even if the stream holds more, or earlier at end of stream or
         // when the callback asks to stop. For example, 5000 bytes go out as 2048, 2048 and 904.
@@ -67,13 +76,16 @@
             read = in.read(sink.buffer(), toRead);
 
             if (read == -1) {
+                // The stream ended early, so its last bytes may not have been reported yet.
+                if (callback != null && pacer.hasUnreported(total)) {
+                    reportProgress(sink, total, pacer);
+                }
                 break;
             }
 
             total += read;
-            // Flushes after each chunk so the reported progress counts bytes pushed to the sink,
-            // not just buffered ones.
-            sink.flush();
+            // Hands full segments on after each chunk so the buffer does not grow with the body.
+            sink.emitCompleteSegments();
 
             if (callback == null) {
                 continue;
@@ -83,13 +95,54 @@
                 break;
             }
 
-            // Reports cumulative bytes against the total, for example 4096 of 5000 after the
-            // second chunk.
-            if (total != 0) {
-                callback.onProgress(request, total, contentLength);
+            if (pacer.isDue(total)) {
+                reportProgress(sink, total, pacer);
             }
         }
+        // Pushes out what was written since the last report, also after a stop.
+        sink.flush();
         // Closing the Okio source also closes the wrapped InputStream.
         in.close();
     }
+
+    // Reports cumulative bytes against the total, for example 4096 of 5000 after the second chunk.
+    private void reportProgress(BufferedSink sink, long total, ProgressPacer pacer) throws IOException {
+        // Flushes first so the reported progress counts bytes pushed to the sink, not just
+        // buffered ones.
+        sink.flush();
+        callback.onProgress(request, total, contentLength);
+        pacer.markReported(total);
+    }
+
+    // Decides when the running byte count is worth reporting. One instance serves one writeTo call.
+    private static class ProgressPacer {
+
+        private final long length;
+
+        private final long step;
+
+        private long reportedBytes = 0;
+
+        private long reportedAtNanos = System.nanoTime();
+
+        ProgressPacer(long length) {
+            this.length = length;
+            this.step = length / PROGRESS_STEPS;
+        }
+
+        boolean hasUnreported(long total) {
+            return total > reportedBytes;
+        }
+
+        boolean isDue(long total) {
+            // The complete body is always reported, however small the last piece is.
+            return hasUnreported(total) && (total == length || total - reportedBytes >= step
+                || System.nanoTime() - reportedAtNanos >= PROGRESS_INTERVAL_NANOS);
+        }
+
+        void markReported(long total) {
+            reportedBytes = total;
+            reportedAtNanos = System.nanoTime();
+        }
+    }
 }
